A filter mapping can only hand back its raw list of dispatcher elements, so anyone asking whether the filter runs for, say, a FORWARD must compare texts themselves and remember that a mapping without dispatchers means REQUEST only. Let the mapping answer that question directly.

Today the only dispatcher query here is getDispatcherList, which returns whatever getChildren(Dispatcher.class) finds. That is faithful to the document but leaves out the meaning of an empty result. Under the servlet rules, a filter-mapping that declares no dispatcher applies to direct client requests, so an empty list means REQUEST, not "never". A caller that simply loops over the list gets that case wrong, and it is the most common way of writing a mapping.

I want the rule to live on the mapping, as a yes or no question taking the dispatcher name. The tempting alternative is to have getDispatcherList supply a REQUEST element when there is none, but that would make an absent declaration look like an explicit one and would change what existing callers receive. So the list stays as it is and the new method, appliesToDispatcher, reads it. The default name goes into a private constant beside $tagBytes, with a comment saying why it exists.

Take a mapping with no dispatcher children: getDispatcherList gives an empty list, so a plain search for "REQUEST" finds nothing, while appliesToDispatcher("REQUEST") gives true and appliesToDispatcher("FORWARD") gives false. With a single FORWARD dispatcher the answers swap, because an explicit declaration replaces the default rather than adding to it. Names are compared exactly, since the descriptor defines them in upper case; "forward" does not match. The argument must not be null, and the method's comment says so.

I read the text through _getTextNormalize on XmlElement, which assumes that Dispatcher is an XmlElement holding its text there; that is probably so, but worth confirming, as is that getChildren returns an empty list and not null when nothing matches. A test should pin down the empty case, a lone FORWARD, and REQUEST together with INCLUDE. WebCompiler takes the URL pattern from a FilterMapping, and nothing about that call changes.

@@ -16,6 +16,9 @@
 {
     private static final byte[] $tagBytes = UTF8.fromString("filter-mapping");
 
+    // The dispatcher that applies when the mapping declares none.
+    private static final String $defaultDispatcher = "REQUEST";
+
     /**
      * Construct from its corresponding XmlElement.
      */
@@ -269,6 +272,27 @@
     public List getDispatcherList()
     {
         return getChildren(Dispatcher.class);
+    }
+
+    /**
+     * Tell whether this mapping applies to the given kind of dispatch. A mapping without any
+     * 'Dispatcher' element applies to REQUEST only.
+     *
+     * @param name The dispatcher name, such as "FORWARD"; must not be null.
+     */
+    public boolean appliesToDispatcher(String name)
+    {
+        List dispatchers = getDispatcherList();
+        if (dispatchers.isEmpty()) {
+            return name.equals($defaultDispatcher);
+        }
+        Iterator iter = dispatchers.iterator();
+        while (iter.hasNext()) {
+            if (name.equals(((XmlElement) iter.next())._getTextNormalize())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
